Like and comment feedback in the vertical show player can land on the wrong video. A like sends the show number of the page marked current rather than the one tapped. The like icon and comment count are looked up across the whole list, which keeps neighbouring pages attached. A comment confirmation that arrives after scrolling credits whichever page is current by then. Each update should reach the video it concerns.

The like handler reads the tapped record as bean from position, and flips and counts on it. It then sends likeShow with the show number of the record at currentPosition. Those two indices differ whenever the tap comes before the layout manager has reported the page, or the tapped row is not the selected page. In that case the server records a like on one show while the screen changes another. The icon is then set through binding.recyclerView.findViewWithTag("like"). That returns the first matching view anywhere in the RecyclerView. A one-per-page list probably keeps the previous or next page attached, so the icon that changes can belong to a different row than bean. The comment observer has the same lookup problem. It also reads currentPosition when the confirmation arrives instead of when the comment was sent, so scrolling while the request is in flight bumps the reply count of the wrong record.

I fix this by resolving the row through the layout manager. findViewByPosition gives the item view for a data index, and I offset that index by adapter.getHeaderLayoutCount(). The tagged view is then searched only inside that row. A small helper does this lookup for both the like and the comment path. For the like request I use bean.getShowNo(), so the request and the local state agree. For comments, onSubmit stores currentPosition in a new commentPosition field before calling writeComment. The observer updates that record instead of the current one. I keep the -1 argument to writeComment and the -1 check in the observer unchanged, because the view model probably relies on that value. So I cannot carry the index through the request itself.

The row for a position may not be laid out, for example after scrolling several pages away. The old cast followed by setText would then fail on a null view. Now the label update is skipped when no row or no tagged view is found, and only the record's reply count, or its favor flag and favor count, change. When that row is bound again the adapter probably renders from the record, so nothing is lost. The observer also returns early if commentPosition is not a valid index. The list only grows through addData, so a stored index stays valid. If two comments are submitted quickly from different pages, the later submission overwrites commentPosition. That case is rare and is no worse than today.

Example: the user submits a comment on page 3 and scrolls to page 4 before the reply arrives. Today record 4's reply count rises, and the first "commentCount" view in the list gets that number, which may be page 3's label or page 4's. With the change, record 3's count rises and only page 3's label shows it. Second example: the tap lands on page 2 while currentPosition is still 1. Today likeShow carries record 1's show number while record 2's flag flips. With the change both refer to record 2.

A test should like a page while its neighbour is attached. It should check that only that row's like icon changes and that the show number sent matches. It should also change page between submitting a comment and the confirmation, then assert which record's reply count grew.

@@ -54,6 +54,8 @@
     public boolean isBuffering;
     public int currentPosition;
     public CommentPopup commentDialog;
+    // The record a submitted comment belongs to, captured when it is sent.
+    private int commentPosition = -1;
 
     /**
      * Hands the hosting activity to the base class as the store owner instead of the fragment.
@@ -63,16 +65,29 @@
         return activity;
     }
 
+    /**
+     * The item view of the given record, or null when that page is not laid out. The list keeps
+     * neighbouring pages attached, so tagged views must be looked up inside this one.
+     */
+    private View findPageView(int position) {
+        return binding.recyclerView.getLayoutManager().findViewByPosition(position + adapter.getHeaderLayoutCount());
+    }
+
     @Override
     public void initView() {
         // The -1 position matches the value the comment popup passes below, so those results bump
-        // the reply count of the record at currentPosition and the text of the view tagged
-        // "commentCount".
+        // the reply count of the record the comment was written on and the text of the view
+        // tagged "commentCount" inside that record's page, if it is laid out.
         viewModel.getWriteComment2().observe(getViewLifecycleOwner(), mediaWriteComment -> {
             if (mediaWriteComment.getPosition() == -1) {
                 AppSettings.showLongToast("评论成功");
-                adapter.getData().get(currentPosition).setReplyCount(adapter.getData().get(currentPosition).getReplyCount() + 1);
-                ((TextView) binding.recyclerView.findViewWithTag("commentCount")).setText(String.valueOf(adapter.getData().get(currentPosition).getReplyCount()));
+                if (commentPosition < 0 || commentPosition >= adapter.getData().size()) return;
+                ShowTimeLists2.PageBean.RecordsBean record = adapter.getData().get(commentPosition);
+                record.setReplyCount(record.getReplyCount() + 1);
+                View page = findPageView(commentPosition);
+                TextView countView = page == null ? null : (TextView) page.findViewWithTag("commentCount");
+                if (countView != null)
+                    countView.setText(String.valueOf(record.getReplyCount()));
             }
         });
         // The show detail is added first, then next videos are requested for the "all" category
@@ -128,7 +143,7 @@
                 boolean result = bean.isIsMyFavor();
                 //记录相反
                 result = !result;
-                viewModel.likeShow(result ? 1 : 0, this.adapter.getData().get(currentPosition).getShowNo());
+                viewModel.likeShow(result ? 1 : 0, bean.getShowNo());
                 if (!result) {
                     bean.setIsMyFavor(false);
                     bean.setFavorCount(bean.getFavorCount() - 1);
@@ -140,7 +155,10 @@
                     bean.setIsMyFavor(true);
                     bean.setFavorCount(bean.getFavorCount() + 1);
                 }
-                ((ImageView) binding.recyclerView.findViewWithTag("like")).setImageResource(bean.isIsMyFavor() ? R.drawable.icon_zan_line : R.drawable.icon_zan_line_no_white);
+                View page = findPageView(position);
+                ImageView likeView = page == null ? null : (ImageView) page.findViewWithTag("like");
+                if (likeView != null)
+                    likeView.setImageResource(bean.isIsMyFavor() ? R.drawable.icon_zan_line : R.drawable.icon_zan_line_no_white);
                 break;
             case R.id.tv_ner_count:
                 //点击评论
@@ -148,11 +166,12 @@
                     commentDialog = new CommentPopup(activity);
                 // The popup is created once and reused, but its listener is replaced on each tap;
                 // a submission writes a comment on the show at currentPosition with position -1,
-                // which the observer in initView picks up.
+                // and remembers that record for the observer in initView.
                 commentDialog.listener = new CommentPopup.OnCommentSubmitListener() {
                     @Override
                     public void onSubmit(String comment) {
-                        viewModel.writeComment(ShowTimeMediaFragment.this.adapter.getData().get(currentPosition).getShowNo(), null, comment, -1);
+                        commentPosition = currentPosition;
+                        viewModel.writeComment(ShowTimeMediaFragment.this.adapter.getData().get(commentPosition).getShowNo(), null, comment, -1);
                     }
 
                     @Override
